The puzzle dealing is checked for only one board, 5 by 5 with 10 values, where the cells do not divide evenly. Nothing covers a board that divides exactly, or one with fewer cells than values. A value outside the range also fails with a bare index error rather than a clear message. The dealing rule should be pinned in all three cases.

Today `puzzleDealsEveryValueInTurn` calls `Generator.generatePuzzle(5, 5, 10)`. It counts each value into a `counts` array of length 10 and compares that against three cells for values 0 to 4 and two for 5 to 9. That one case does confirm the "in turn" rule when there is a remainder. It says nothing about a board where every value comes out even, or one so small that some values never appear. Those are the two ends of the same rule, and a change to the dealing loop could break either one while still passing the 5 by 5 case. The inline loop does `counts[v]++` directly. A value of 10 or a negative value would therefore surface as an `ArrayIndexOutOfBoundsException` from the test itself, which reads like a bug in the test rather than in the generator.

I want one private helper, `countValues(puzzle, values)`, that walks every row and asserts each value lies in 0 to values − 1 with a message. It returns the per-value counts. The existing test then compares `countValues(puzzle, 10)` with the same expected array, so its check is unchanged and gains the range assertion. Two new tests reuse the helper. I could copy the loop into each new test instead, but three copies of the same counting code is exactly what a helper is for. Putting the range check in one place also means every puzzle test reports a stray value the same way.

For the even case I pick `generatePuzzle(4, 5, 10)`. That is 20 cells, and 20 = 2 × 10, so every value should get exactly two cells. For the short case I pick `generatePuzzle(2, 2, 10)`. That is 4 cells dealt in turn, so values 0 to 3 get one cell each and 4 to 9 get none. Both expectations follow from the rule the existing comment states, with 25 = 2 × 10 + 5 giving the extra cell to the lowest values.

One edge is the argument order. The current test uses 5 by 5, so it cannot tell whether the first argument is rows or columns. I deliberately avoid asserting the shape of the 4 by 5 board. I check only the counts, which are the same either way because the total is 20. The existing `puzzle[4].length` assertion stays as it is. The helper counts across however many rows come back, so row length does not matter to it.

Under the current lines, a generator that dealt the 2 by 2 board as values 6 to 9 would pass every test. With the new case, `countValues` returns {0,0,0,0,0,0,1,1,1,1}, which fails against {1,1,1,1,0,0,0,0,0,0}. Likewise, a generator that emitted a 10 would now fail on "value 10 out of range" instead of an index exception. No production code and no other test changes.

@@ -49,9 +49,21 @@
         // cell and values 5 to 9 get two.
         int[][] puzzle = Generator.generatePuzzle(5, 5, 10);
         assertEquals(5, puzzle[4].length);
-        int[] counts = new int[10];
-        for (int[] row : puzzle) for (int v : row) counts[v]++;
-        assertArrayEquals(new int[]{3, 3, 3, 3, 3, 2, 2, 2, 2, 2}, counts);
+        assertArrayEquals(new int[]{3, 3, 3, 3, 3, 2, 2, 2, 2, 2}, countValues(puzzle, 10));
+    }
+
+    @Test
+    void puzzleDealsEvenlyWhenValuesDivideTheCells() {
+        // 20 cells over 10 values: 20 = 2 × 10, so every value gets exactly two cells.
+        int[][] puzzle = Generator.generatePuzzle(4, 5, 10);
+        assertArrayEquals(new int[]{2, 2, 2, 2, 2, 2, 2, 2, 2, 2}, countValues(puzzle, 10));
+    }
+
+    @Test
+    void puzzleWithFewerCellsThanValuesLeavesTheLastValuesOut() {
+        // 4 cells dealt over 10 values in turn: values 0 to 3 get one cell each, 4 to 9 none.
+        int[][] puzzle = Generator.generatePuzzle(2, 2, 10);
+        assertArrayEquals(new int[]{1, 1, 1, 1, 0, 0, 0, 0, 0, 0}, countValues(puzzle, 10));
     }
 
     @Test
@@ -76,4 +88,16 @@
         assertEquals(4, dialogs.size());
         assertEquals("Обычная дверь", dialogs.get(2));
     }
+
+    /** Counts the cells holding each value, failing on any value outside 0 to values - 1. */
+    private static int[] countValues(int[][] puzzle, int values) {
+        int[] counts = new int[values];
+        for (int[] row : puzzle) {
+            for (int v : row) {
+                assertTrue(v >= 0 && v < values, "value " + v + " out of range");
+                counts[v]++;
+            }
+        }
+        return counts;
+    }
 }
